Comparing or hashing an unsolved object-property domain/range axiom breaks when its axiom or role is null. `equals` calls `equals` directly on the other object's axiom and role, and `hashCode` calls `hashCode` on its own fields. Either one throws a NullPointerException instead of giving an answer. Related structures wrap these objects and hash them, so the failure can surface far from where the incomplete axiom was built. The data-property counterpart already copes with a null axiom.

`equals` and `hashCode` should handle a null axiom or role without throwing. Results for fully populated instances must stay exactly as they are today.

Today `equals` checks the type first. It then runs `obj.getOWLAxiom().equals(tAxiom)` and `obj.getOWLRole().equals(tRole)`, and last compares `isRangeDefinition()`. `hashCode` returns `tAxiom.hashCode() + 31*(tRole.hashCode()+31*(tNoSolved))`. Nothing in the constructor stops `role` or `axiom` from being null. It validates only `noSolved` against `UnsolvedOWLAxiom.DOMAIN` and `UnsolvedOWLAxiom.RANGE`. So an instance with a null field can be built. The first attempt to compare or hash it then fails.

The comment in `equals` states the gap outright: "No null guard here, unlike the data-property domain/range class". The `getOWLAxiom` doc says `equals` and `hashCode` dereference the axiom. These are the two methods where such an instance blows up. `ApproximationOfObjPropertyDomainRange` builds its own hash from `this.axiom.hashCode()`, so one null field here makes that wrapper fail too.

I could make the constructor throw `OWL2DLLiteAException` for a null role or axiom, following its check on `noSolved`. That would change construction for any caller that passes null today, and `UnsolvedOWLAxiom` creates these objects in two places. Making comparison and hashing null-tolerant is less invasive. It matches what the data-property class already does, and it gives the same answers as now whenever both fields are set. So I leave the constructor alone and fix the two methods.

In `equals` I read the other object's axiom and role into locals once. Each field then uses the usual null-safe pattern. If my field is null, the other one must also be null. Otherwise I call `equals` on my own non-null field with the other value as the argument. This also removes the second NPE route, where the other object's axiom is null and this one's is not. The role gets the same treatment, since a null role fails the same way. The final check on `isRangeDefinition()` stays as it is. The invariant that `tNoSolved` is always 10 or 11 still makes it enough, and the existing comment there stays true.

In `hashCode`, a null axiom or role contributes 0. The formula is otherwise unchanged, so every non-null instance keeps its current hash. That matters because these objects are likely held in hashed collections and compared against other hashes. Equal objects still get equal hashes. Two instances equal under the new `equals` have the same axiom (or both null), the same role (or both null), and the same range flag. That flag fixes `tNoSolved`, so their hashes agree. I update the formula comment to mention the null case. I also update the `getOWLAxiom` doc and the `equals` comment, because both would become false. The `getOWLRole` doc gets a note that the role may be null.

Take two domain instances with the same role of hash r and a null axiom. Today `hashCode` throws on `tAxiom.hashCode()`, and `equals` throws on `obj.getOWLAxiom().equals(...)`. With the fix, both hash to 0 + 31*r + 9610 and `equals` returns true. Next take x with axiom A (hash a) and y with a null axiom, same role, both range. Today `x.equals(y)` throws because it dereferences y's null axiom. Now it returns false, and `x.hashCode()` stays a + 31*r + 10571.

One detail changes for non-null instances. Before, the argument's axiom received the `equals` call; now this object's axiom does. For the OWL API description classes, equality is probably symmetric, so results should not differ. It is still worth checking when tests are written. Callers such as `ComplexAxiomSolver` and `UnsolvedOWLAxiom` do not need changes. The constructor signature, its exception and its message stay the same.

Tests should cover the following. Two instances with a null axiom and equal roles are equal and have equal hashes. A null axiom against a non-null axiom is unequal in both directions and throws nothing. The same holds for a null role. A domain and a range instance sharing axiom and role are still unequal. For a populated instance, the hash still equals a + 31*r + 9610 for domain and a + 31*r + 10571 for range.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Returns the role of the axiom
-	 * @return the role of the axiom
+	 * @return the role of the axiom (may be null; equals and hashCode tolerate a null role)
 	 *
 	**/
 	public OWLObjectProperty getOWLRole()
@@ -65,8 +65,8 @@
 	}
 	
 	/**
-	 * Returns the part of the axiom involving the role. equals and hashCode dereference it, so it
-	 * is expected to be non-null.
+	 * Returns the part of the axiom involving the role. It may be null: equals and hashCode
+	 * compare and hash a null axiom without throwing.
 	 */
 	public OWLDescription getOWLAxiom()
 	{
@@ -101,11 +101,23 @@
 		if(!(o instanceof AxiomObjectPropertyDomainRangeDefinition))
 			return false;
 		AxiomObjectPropertyDomainRangeDefinition obj=(AxiomObjectPropertyDomainRangeDefinition)o;
-		// No null guard here, unlike the data-property domain/range class, so a null axiom on the
-		// other object throws NullPointerException.
-		if(!obj.getOWLAxiom().equals(tAxiom))
+		// Axiom and role are compared null-safely, as in the data-property domain/range class, so
+		// a null axiom or role on either object gives an answer instead of NullPointerException.
+		OWLDescription otherAxiom=obj.getOWLAxiom();
+		if(tAxiom==null)
+		{
+			if(otherAxiom!=null)
+				return false;
+		}
+		else if(!tAxiom.equals(otherAxiom))
 			return false;
-		if(!obj.getOWLRole().equals(tRole))
+		OWLObjectProperty otherRole=obj.getOWLRole();
+		if(tRole==null)
+		{
+			if(otherRole!=null)
+				return false;
+		}
+		else if(!tRole.equals(otherRole))
 			return false;
 		// Comparing only the range flag is enough because tNoSolved is always 10 or 11. Equal
 		// flags mean equal types, which keeps hashCode, built from tNoSolved, consistent.
@@ -117,10 +129,12 @@
 	@Override
 	public int hashCode()
 	{
-		// For axiom hash a and role hash r, domain gives a + 31*r + 9610 and range gives a + 31*r
-		// + 10571.
-		return ((tAxiom.hashCode())
-        +31*(tRole.hashCode()+31*(tNoSolved)));
+		// A null axiom or role contributes 0. For axiom hash a and role hash r, domain gives
+		// a + 31*r + 9610 and range gives a + 31*r + 10571.
+		int axiomHash=(tAxiom==null) ? 0 : tAxiom.hashCode();
+		int roleHash=(tRole==null) ? 0 : tRole.hashCode();
+		return (axiomHash
+        +31*(roleHash+31*(tNoSolved)));
 	}
 	
 }
